On the live room reservation panel, one tap on the button cancels an existing booking just as readily as it makes a new one, so a stray tap loses the reservation. Ask signed-in users to confirm before a booking is cancelled, and send nothing if they decline or dismiss the question. Booking should stay a single tap, and signed-out users should still go to login.

When a user is logged in, the click handler calls `viewModel.postAppointmentPeriod` straight away with the room token, `roomNo` and `periodNo`. The comment above that call says it toggles the appointment, so the same tap books when there is no booking and cancels when there is one. Booking by accident is cheap to undo, but cancelling by accident means the user may lose the reservation without meaning to. The handler tells the two cases apart only for the network check before it sends the request.

The fragment already keeps the last known state in `reserveInfo`, so `reserveInfo?.isAppointment() == true` is enough to recognise a cancellation. In that case I show a dialog, and in every other case I send the request at once. A null `reserveInfo` counts as not booked, so it keeps the direct path. The question belongs inside the `AppInfo.isLoggedIn()` branch, because a signed-out tap only leads to `LoginHelper.loginWithSuccess` and cancels nothing. I use the platform `AlertDialog` rather than `NoticeDialog`: the handler only constructs and shows the latter, and whether it can report a choice would have to be checked. Both paths need the same request, so I move the call into one small method instead of writing its arguments twice.

Take a logged-in user with `roomNo` "R1" and `periodNo` "P2" who is already booked. Today the tap immediately calls `postAppointmentPeriod` with the token, "R1" and "P2". With the change, the tap only opens the dialog; confirming makes that same call, while the negative button, the back key or a touch outside makes none. If the same user is not booked, the tap still makes the call at once. A null `roomNo` or `periodNo` is still sent as an empty string.

Because the request is a toggle, time spent in the dialog matters. If the state is refreshed while the dialog is open and the booking has already gone, confirming would book the room again, which is the opposite of what the user chose. I therefore check `reserveInfo` once more in the confirm callback and send nothing unless it still says booked. This also covers two dialogs stacked by quick taps, provided the first response has arrived before the second confirmation. The token is read when the request is sent, so it is not held while the dialog waits. Click tracking probably happens earlier in the handler, in which case a declined cancellation would still count as a click; I leave that alone.

A test should pin down four cases: a booked, logged-in tap sends nothing until it is confirmed; declining sends nothing; an unbooked tap sends exactly one request without a dialog; and a signed-out tap goes to login without a dialog. A fifth case should change `reserveInfo` to unbooked while the dialog is open and verify that confirming sends nothing. `BasePlayerActivity` creates the fragment through `newInstance`, which I have no need to touch.

@@ -10,6 +10,7 @@
 
 import app.config2.AppInfo
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import app.model.StatusInfo
 import app.base.onCallback
@@ -133,12 +134,14 @@
                     NoticeDialog(requireContext(), 1).show()
                     return@setOnClickListener
                 }
-                // Logged-in users toggle the appointment directly. Others go through login with an
-                // empty callback, and the login event later re-runs initData.
+                // Logged-in users book directly but confirm before cancelling. Others go through
+                // login with an empty callback, and the login event later re-runs initData.
                 if (AppInfo.isLoggedIn()) {
-                    viewModel.postAppointmentPeriod(AppInfo.getRoomToken()
-                        , info.roomNo ?: ""
-                        , info.periodBean?.periodNo ?: "")
+                    if (reserveInfo?.isAppointment() == true) {
+                        confirmCancelAppointment(info)
+                    } else {
+                        toggleAppointment(info)
+                    }
                 } else {
                     LoginHelper.loginWithSuccess(requireContext()) {}
                 }
@@ -305,6 +308,28 @@
         viewModel.fetchLiveRoomMoreData(isInit, liveRoomInfo)
     }
 
+    /**
+     * Asks before cancelling; declining or dismissing the dialog keeps the booking.
+     */
+    private fun confirmCancelAppointment(info: LiveRoomInfo) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                // The request is a toggle, so it must not be sent if the booking is already gone.
+                if (reserveInfo?.isAppointment() == true) {
+                    toggleAppointment(info)
+                }
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun toggleAppointment(info: LiveRoomInfo) {
+        viewModel.postAppointmentPeriod(AppInfo.getRoomToken()
+            , info.roomNo ?: ""
+            , info.periodBean?.periodNo ?: "")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateReserveInfo(reserveInfo: ReserveInfo) {
         this.reserveInfo = reserveInfo
